The payer list grows every time the user comes back to it. Each return to the screen reads the user's payers again and appends them all, so the list shows every payer twice, then three times, and so on. A payer edited on the details screen also keeps its old row next to the new one, and a payer removed elsewhere never goes away. Returning to the screen should bring the list in line with what is stored, with one row per payer, and an undo after such a refresh should not create a second copy.

Today onResume calls listenPayer every time the fragment comes to the foreground. listenPayer creates an FbPayer, asks it for the stored user's payers, and in onRead passes every entry to addPayer. addPayer wraps the Payer in a fresh PayerObject and calls adapter.addItem. Nothing removes what an earlier read added. The first resume shows the payers once. Going to the details screen and coming back resumes the fragment again, and the same payers are appended a second time.

For example, with payers A and B stored, the first resume gives rows A, B. Tapping A opens PayerDetailsActivity. Coming back gives A, B, A, B. If A was renamed there, the first A still shows the old name. If B was deleted on another device, both B rows stay until the fragment is rebuilt. I want the same sequence to give A, B after every resume, with A showing its current values, and only A once B is no longer returned.

The code already suggests one shortcut: clear the adapter at the top of onRead and add everything again. The adapter only offers addItem, addItemAt, remove, removeItem, get and getItemCount, and I do not want to add a clear method to another class for this. Rebuilding the whole list would also make every row flicker and throw away positions. A swipe that is still pending, or an undo snackbar, depends on those positions. So I merge by identity. Rows carry a gid, which moveToTrash already uses for the soft-delete write and the click handler passes to the details screen, so gid is the natural key.

A small private helper looks up the adapter position whose row has a given gid, or -1. It takes the gid as Object and compares with equals, so it does not depend on the exact declared type of the field. A null gid never matches. addPayer keeps its public name and signature but becomes an upsert. If the gid is already listed, the old PayerObject at that index is removed and the new one is inserted at the same index with addItemAt. Otherwise it is appended as before. This covers both duplicates and stale values after an edit.

onRead collects the gids it receives in a HashSet, which needs a new java.util import. After the merge loop it walks the adapter from the last position down to 0 and removes every row whose gid is not in that set. It walks backwards because each removal shifts the positions after it, and going down means the positions still to be checked do not move. updateEmptyState still runs once at the end, so a read that returns nothing now correctly ends on the empty view instead of leaving old rows up. The onError branch stays empty and leaves the list untouched, which is the right outcome when a read fails.

The undo path needs matching care. moveToTrash removes the row immediately and hands PayerAction the item and its old index. If the fragment resumes before the user taps undo, the list may have been merged in between. It can be shorter than when the swipe happened. If the store still reports the payer, it may already hold a fresh row for it. applyRestore therefore inserts only when no row with that gid is listed, and clamps the index to the current item count with Math.min. The soft-delete write of value 1 happens in both cases, as it does now. restoreItem still just delegates, so PayerAction keeps compiling and behaving the same from its side.

removePayer is left alone. It still relies on how the adapter matches a new PayerObject, and nothing in this task depends on it. The header comment of the class says listenPayer "adds each one to the adapter", and the restore is described as reinserting at the old index. Both stop being true, so I rewrite them. The comment in onResume is extended to say why reloading no longer duplicates. The inline note in onRead about adding entries "as received" becomes "merged".

Edge cases worth thinking through. If two entries in one read share a gid, the second replaces the first, which leaves one row. That is better than two identical rows. If the read runs while a swipe is pending, the swiped row is already out of the adapter. If the store still returns it, for example when forUser does not filter soft-deleted payers, it comes back as a normal row. That is the same thing the current code would show after a reload, so it is not a new regression. Calls from the test that only build the fragment through newInstance are unaffected, since nothing runs before onResume.

A test should pin down the resume behaviour with a fake read. Feeding A and B twice should leave getItemCount at 2. Feeding A, B and then only A should leave one row with A's gid. Feeding an updated A should leave A at position 0 with the new values. For the undo, a test should trash B at index 1, shrink the list to just A through a read, and then restore. B should come back at index 1, which is the clamped size. Restoring while B is already listed should keep the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's payers in a swipeable list backed by Firestore through FbPayer.
  * onCreateView inflates the layout and looks up the views, and onViewCreated builds the adapter
- * and the swipe handling. Each onResume calls listenPayer, which loads the user's payers and adds
- * each one to the adapter. Swiping removes a row, writes soft-delete value 2 and shows an undo
- * snackbar, while restoreItem writes value 1 and reinserts the row at its old index. The empty
+ * and the swipe handling. Each onResume calls listenPayer, which loads the user's payers and merges
+ * them into the adapter by gid: a listed payer is replaced in place, a new one is appended and a
+ * row whose payer is no longer returned is dropped. Swiping removes a row, writes soft-delete
+ * value 2 and shows an undo snackbar, while restoreItem writes value 1 and reinserts the row at
+ * its old index, clamped to the current size, unless a row with that gid is already listed. The empty
  * view is refreshed by listenPayer, once before the read and once after all entries, not by the
  * add and remove helpers.
  */
@@ -43,6 +45,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // A fragment representing a list of Items.
 public class PayerFragment extends BaseFragment {
@@ -201,7 +204,8 @@
     public void onResume() {
         super.onResume();
 
-        // Loads from Firestore on every return to the foreground.
+        // Loads from Firestore on every return to the foreground. listenPayer merges by gid, so
+        // repeated loads do not duplicate rows.
         listenPayer();
     }
 
@@ -230,13 +234,39 @@
     }
 
     /**
-     * Wraps the Payer in a new PayerObject for the adapter. The empty view is not refreshed here;
-     * listenPayer does that after its loop.
+     * Wraps the Payer in a new PayerObject for the adapter. If a row with the same gid is already
+     * listed it is replaced at the same index, so reloading does not duplicate rows and an edited
+     * payer shows its new values. The empty view is not refreshed here; listenPayer does that
+     * after its loop.
      */
     public void addPayer(Payer payer) {
         PayerObject payerObject = new PayerObject();
         payerObject.addPayer(payer);
-        adapter.addItem(payerObject);
+        int index = indexOfGid(payer.gid);
+        if (index >= 0) {
+            PayerObject listed = adapter.get(index);
+            adapter.remove(listed);
+            adapter.addItemAt(payerObject, index);
+        } else {
+            adapter.addItem(payerObject);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row whose gid equals the given one, or -1 when no row
+     * matches or the gid is null.
+     */
+    private int indexOfGid(Object gid) {
+        if (gid == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PayerObject listed = adapter.get(i);
+            if (gid.equals(listed.gid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,12 +302,16 @@
     }
 
     /**
-     * Writes soft-delete value 1 and puts the item back at index which. It returns null as the
-     * Kotlin Unit value.
+     * Writes soft-delete value 1 and puts the item back at index which, clamped to the current
+     * item count. If a reload has already listed a row with the same gid, nothing is inserted.
+     * It returns null as the Kotlin Unit value.
      */
     private Unit applyRestore(FbPayer payerDb, PayerObject item, int which) {
         payerDb.updateSoftDeleted(item.gid, 1);
-        adapter.addItemAt(item, which);
+        // A reload may have listed the payer again or shortened the list since the swipe.
+        if (indexOfGid(item.gid) < 0) {
+            adapter.addItemAt(item, Math.min(which, adapter.getItemCount()));
+        }
         return null;
     }
 
@@ -320,13 +354,24 @@
             @Override
             public void onRead(ArrayList<Payer> entries) {
 
-                // Every entry is added as received, without a null check.
+                // Every entry is merged as received, without a null check. An entry already
+                // listed replaces its row instead of being added a second time.
+                HashSet<Object> readGids = new HashSet<>();
                 for(Payer payer : entries) {
 
                         addPayer(payer);
+                        readGids.add(payer.gid);
 
                 }
-                // Refreshes the empty state once, after all entries have been added.
+                // Drops rows whose payer is no longer returned, walking backwards so removals do
+                // not shift the positions still to be checked.
+                for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+                    PayerObject listed = adapter.get(i);
+                    if (!readGids.contains(listed.gid)) {
+                        adapter.remove(listed);
+                    }
+                }
+                // Refreshes the empty state once, after all entries have been merged.
                 updateEmptyState();
             }
         });
